The help-sell panel forgets what the organiser has set. When goods info is emitted again, the panel starts from fresh settings, so the commission changes returned by the settings page are gone and the supply tips stay empty until the entry is tapped again. The same happens when the form is recreated, for example after a rotation. The creation request can then go out without choices the organiser has already confirmed. Keep the last confirmed settings through both events, together with the group's tips and delay-commission flag. An empty result from the settings page must still clear them.

The panel holds its working state in settingInfo, and bindRequest later writes that object into the creation request. Whatever is missing from settingInfo at that moment is missing from the request, so the question is how long the organiser's choices stay in it. At present they stay only until the next goods emission, or until the view is recreated.

The goods observer is the first cause. Every non-null goodsInfoResp replaces settingInfo with a new IxviLinSettingInfo built from goods_info_with_sku_vo_list alone. The comment above that line already admits that commission changes applied from earlier results are discarded. The result itself is still held in settingResultInfo, because the receiver stores it there, but nothing applies it to the new object.

The tips and the flag have the same problem for a different reason. They are copied into settingInfo only when the entry is clicked. A new settingInfo created after that click has neither value, even though supplyTips and delayCommission are still held by the panel. Applying the commission result again would therefore repair only half of the loss, and the request would still carry no tips.

Recreation is the second cause. settingResultInfo is a plain property with null as its initial value, so a new panel instance starts with no result at all. The view model is shared across the activity, so it probably survives a rotation and delivers goods info again to the new panel. That gives the new panel a settingInfo, but not the one the organiser confirmed.

Take a group whose tips are "Ships Friday" and whose delay flag is true. The organiser opens the page, changes a commission rate and comes back, and the receiver applies the result. Then goods info is emitted again. Under the present lines, settingInfo is a new object without the changed rate, and its tips and flag have not been set. Under the new lines, the goods observer calls applySettingResult right after building the object, so it receives "Ships Friday", true and the returned commission changes.

For the rotation case, take the same values and a new panel. Today its settingResultInfo is null, so the first goods emission produces settings without any of the organiser's changes. With the new code, the old panel's onSaveInstanceState stores the result, the tips and the flag. The new panel's onRestoreInstanceState puts them back, and the first goods emission then builds the same settings as before.

I put both repairs behind one helper, applySettingResult. It returns at once when there is no held result. Otherwise it copies the tips and the flag and calls updateCommissionRate on the current settingInfo. The receiver, the goods observer and the restore path all use it, so the three cannot drift apart. The click handler needs only the copying step, so that step gets its own small function, copyGroupInfo.

One alternative is to ignore a goods emission once settingInfo exists. That would keep the choices, but it would also freeze the goods list, and the request could then describe goods that have since changed. Another is to copy commission values from the old settingInfo to the new one by hand. That would repeat work that updateCommissionRate already does, and it would not help a recreated panel, which has no old settingInfo to copy from.

For recreation, the view's own saved state fits better than moving the result into the shared view model. The result belongs to this panel, and the view model would not outlive the process, whereas saved state does. The cost is that the state is kept only if the panel has an id in the layout that hosts it. It probably has one, but I still have to check that.

Saving the result also means it has to serialize completely. The receiver already reads it with getSerializable, so the class itself is serializable, but a nested field that is not would only fail when the state is really written out. I want to check the fields of IxviLinSettingResultInfo for that. On the reading side, the bundle may come back in a new process, so I set its class loader before reading any value.

The order of events on restore matters as well. The framework normally restores view state before a fragment reaches the started state, and LiveData delivers only from then on, so the saved values should be in place before goods info arrives. If goods info is already there, the call to applySettingResult at the end of onRestoreInstanceState covers it. Values the panel already holds win over saved ones, because they are newer. If settingInfo is still null, updateCommissionRate receives null, which the receiver's present call can already pass.

An empty result keeps its meaning. It sets settingResultInfo to null, applySettingResult then does nothing, and settingInfo is cleared as the receiver's comment describes. A later goods emission still builds default settings, because there is no held result to apply. Saving after a clear stores null, so a recreated panel does not bring back settings the organiser removed. If the organiser never confirms anything, a goods emission copies no tips, which matches today.

There are two consequences to accept knowingly. First, the tips and the flag are now copied when a result arrives or goods info is refreshed, so the request can carry group tips that are newer than those at the last click. I think that is right, since the click handler also aims for the latest group info. Second, the held result may now be applied to a goods list that has gained or lost items. updateCommissionRate probably matches by goods or SKU and leaves the rest alone, but that has to be confirmed, as does that applying the same result twice gives the same rates.

Tests should pin down four cases. After a result and a second goods emission, settingInfo has the returned commission changes, the tips and the flag. After a save and a restore into a new panel followed by a goods emission, it has the same values. After an empty result, neither a goods emission nor a restore brings the old choices back. And a result that arrives after goods info was refreshed while the settings page was open still leaves the tips set, which the present receiver does not ensure because it applies only the commission changes.

@@ -3,14 +3,17 @@
  * the settings that page returns into the creation request. setupExtraView subscribes to a view
  * model shared across the activity. Group info supplies the supply tips and the delay-commission
  * flag, and decides whether the copy page or the share page is used. Goods info builds a new
- * settingInfo. A click copies the tips and the flag into settingInfo and routes to the chosen page
- * together with resultReceiver. Returned results update or clear settingInfo, and bindRequest
- * later writes it into the request.
+ * settingInfo, to which the last returned result is applied again. A click copies the tips and the
+ * flag into settingInfo and routes to the chosen page together with resultReceiver. Returned
+ * results update or clear settingInfo, and bindRequest later writes it into the request. The last
+ * result, the tips and the flag are also kept in the view's saved state, so a recreated panel can
+ * rebuild the same settings.
  */
 package com.xm.kuaituantuan.help_sell
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +37,23 @@
     IxviLinBasePanel(context, attrs) {
     companion object {
         private const val TAG = "IxviLinHelpSettingPanel"
+
+        // Keys of the bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RESULT_INFO = "setting_result_info"
+        private const val STATE_SUPPLY_TIPS = "supply_tips"
+        private const val STATE_DELAY_COMMISSION = "delay_commission"
     }
 
     private lateinit var introTv: TextView
     private lateinit var ixviLinView: PreferenceEntryView
 
     private var settingInfo: IxviLinSettingInfo? = null
+
+    // The last result returned by a settings page, or null if there is none or it was cleared. It
+    // outlives settingInfo, which is rebuilt on every goods emission.
     private var settingResultInfo: IxviLinSettingResultInfo? = null
+
     private var supplyTips: String? = null
     private var delayCommission: Boolean? = null
     private var ixviLinViewModel: IxviLinViewModel? = null
@@ -94,9 +107,10 @@
 
                 Log.i(TAG, "mResultReceiver: $settingResultInfo")
 
-                // A non-null result is applied to the current settingInfo through
-                // updateCommissionRate. A null result skips this and clears settingInfo below.
-                settingResultInfo?.updateCommissionRate(settingInfo)
+                // A non-null result is applied to the current settingInfo. It also stays in
+                // settingResultInfo, so that a later goods emission or a recreated panel can apply
+                // it again. A null result skips this and clears settingInfo below.
+                applySettingResult()
 
                 // An empty result drops the settings. bindRequest then sends null tips and a null
                 // config list until goods info is emitted again.
@@ -125,15 +139,69 @@
         }
         ixviLinViewModel?.goodsInfo?.observe(fragment) { goodsInfoResp ->
             if (goodsInfoResp != null) {
-                // Each goods emission replaces settingInfo with a new object, which discards
-                // commission changes applied from earlier results.
+                // Each goods emission replaces settingInfo with a new object. The last returned
+                // result is applied to it, so confirmed settings survive a goods refresh.
                 settingInfo = IxviLinSettingInfo(goodsInfoWithSkuVoList = goodsInfoResp.goods_info_with_sku_vo_list)
+                applySettingResult()
             }
         }
 
         ixviLinView.setOnClickListener {
             onIxviLinClicked(fragment, it)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // settingInfo itself is not saved. It is rebuilt from goods info and these values.
+        return bundleOf(
+            STATE_SUPER to super.onSaveInstanceState(),
+            STATE_RESULT_INFO to settingResultInfo,
+            STATE_SUPPLY_TIPS to supplyTips,
+            STATE_DELAY_COMMISSION to delayCommission
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The bundle may be read back in a new process, so it needs the app's class loader before
+        // any value is taken from it.
+        state.classLoader = IxviLinHelpSettingPanel::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Values that the panel already holds are newer than the saved ones and are kept.
+        settingResultInfo = settingResultInfo
+            ?: state.getSerializable(STATE_RESULT_INFO) as IxviLinSettingResultInfo?
+        supplyTips = supplyTips ?: state.getString(STATE_SUPPLY_TIPS)
+        delayCommission = delayCommission
+            ?: state.getSerializable(STATE_DELAY_COMMISSION) as Boolean?
+
+        Log.i(TAG, "onRestoreInstanceState: $settingResultInfo")
+
+        // Goods info normally arrives after this point and applies the result itself. This call
+        // covers the case where settingInfo already exists.
+        applySettingResult()
+    }
+
+    /**
+     * Copies the current supply tips and delay-commission flag into settingInfo, if there is one.
+     */
+    private fun copyGroupInfo() {
+        settingInfo?.isDelayCommission = delayCommission
+        settingInfo?.supplyTips = supplyTips
+    }
+
+    /**
+     * Applies the last returned result to the current settingInfo, together with the tips and the
+     * flag. Does nothing when no result is held.
+     */
+    private fun applySettingResult() {
+        val resultInfo = settingResultInfo ?: return
+        copyGroupInfo()
+        resultInfo.updateCommissionRate(settingInfo)
     }
 
     private fun onIntroClicked(view: View) {
@@ -149,8 +217,7 @@
 
         // The tips and the flag are copied at click time so the latest group info travels with the
         // settings. If settingInfo is null, nothing is set and null is passed to the page.
-        settingInfo?.isDelayCommission = delayCommission
-        settingInfo?.supplyTips = supplyTips
+        copyGroupInfo()
 
         Log.i(TAG, "ixviLinView clicked, canMultiCopyIxviLin: $canMultiCopyIxviLin")
         // This flag, set by the groupInfo observer, selects both the route and the bundle key for
